Code holding a where clause can only learn whether a group query takes it by setting it, which overwrites the current clause on success and means handling a rejection otherwise. Callers should be able to ask beforehand, leaving the query untouched, with the same answer setting would give.

The rule for which clauses a group query takes sits inside setWhereClause. It compares the runtime class name of the argument with com.garderen.cms.client.common.CMSObjectGroupWhereClause, and only for a non-null argument. Nothing exposes that rule by itself, so the only way to test a clause is to set it. A successful probe then stores the clause in whereClause and loses whatever was there, and a failed one goes down the branch that builds message "4".

I want a public question, acceptsWhereClause, that returns a boolean and touches no state. The setter should ask the same method, because a second copy of the class name could drift and the answer would stop predicting what setting does. An instanceof test would read more simply, but it would also let subclasses of CMSObjectGroupWhereClause through. That is a different rule, and other code that handles the query probably relies on the exact class, so I keep the name comparison as it is.

Null needs care. The setter skips the check for null and stores it, which clears the clause, so the new method has to return true for null and not fail on getClass. The setter keeps its own null test, since it still reads the class name into passedInClassName for the message. One consequence is that a subclass overriding acceptsWhereClause also changes what the setter takes for non-null clauses, which is the sensible outcome.

Take a query that already has a clause. Today, checking a second CMSObjectGroupWhereClause means setting it, and the first one is gone; with the new method the answer is true and the first stays in place. For a plain WhereClause subclass of another type the answer is false, and setting it is still rejected with its class name in the message. A test should pin down true for null and for the exact class, false for a subclass of it and for an unrelated clause, an unchanged where clause after each question, and agreement with the setter in all four cases.

@@ -54,11 +54,9 @@
         // Null skips the type check and is stored, so passing null clears the where clause.
         if (aWhereClause != null)
           {
-            // Only a clause of exactly CMSObjectGroupWhereClause is accepted
             String passedInClassName = aWhereClause.getClass().getName();
-            String myClassName = "com.garderen.cms.client.common.CMSObjectGroupWhereClause";
 
-            if (!passedInClassName.equals(myClassName))
+            if (!acceptsWhereClause(aWhereClause))
               {
                 // Message "4" gets this query and the class name that was rejected.
                 MsgObject mo = CComMsg.getMsgObject(
@@ -76,6 +74,23 @@
       }
 
     /**
+     * Tells whether setWhereClause would take the given clause, leaving this query unchanged. Null
+     * is taken, because it clears the where clause.
+     */
+    public boolean acceptsWhereClause(WhereClause aWhereClause)
+      {
+        if (aWhereClause == null)
+          {
+            return true;
+          }
+
+        // Only a clause of exactly CMSObjectGroupWhereClause is accepted
+        String myClassName = "com.garderen.cms.client.common.CMSObjectGroupWhereClause";
+
+        return aWhereClause.getClass().getName().equals(myClassName);
+      }
+
+    /**
      * Returns the name of the object type to be queried
      */
     public String getObjectTypeName()
